A location request can go unanswered. If Play services connects but never produces a fix (indoors, GPS off, a slow first fix), or the connection is suspended, the callback is never called. The client also stays connected and keeps requesting high-accuracy updates. Whatever waits on the callback waits forever.

Every request should end in exactly one answer within a bounded time. If no fresh fix arrives in time, hand over the device's last known location when there is one, and report a failure otherwise. A suspended connection should count as a failure instead of being silently ignored.

Today the provider has only two ways to answer. It passes on the first `onLocationChanged` update, or it reports `connectionFailed` from `onConnectionFailed`. Nothing bounds the wait between `connect()` and the first update. `onConnectionSuspended` is an empty method. So if updates never come, or the connection drops after `onConnected`, the `FusedLocationCallback` is never invoked. The geofencing controller creates a provider and waits on that callback, so its flow simply stalls. It also leaves the client connected with a high-accuracy request running, which keeps the GPS busy for no one.

I want three guarantees. There is a bounded wait. There is a sensible fallback when the wait runs out. The callback is invoked exactly once per request, however the paths race.

For the bound I arm a delayed `Runnable` on a `Handler` bound to the main looper. I arm it in `RequestLastLocation`, before `connect()`. That way a connection that never completes and never fails is also covered, not just a connected client that never gets a fix. I pick 15 seconds for the timeout and record why in a comment. `onConnected` allows batching for up to 5 seconds through `setMaxWaitTime(5000)`, so the limit must be well above that or a batched fix would lose to the timeout.

When the timeout fires, the method's own name, `RequestLastLocation`, suggests the fallback. If the client is connected, I ask `FusedLocationApi.getLastLocation` for the cached fix and hand that over. That call needs a connected client. When the client is still connecting at timeout, I skip it and report failure. I considered reporting `connectionFailed` unconditionally on timeout, but that throws away a usable answer in exactly the cases where a fresh fix is slow. I also considered calling `getLastLocation` immediately in `onConnected`. That would change today's behaviour of preferring a fresh high-accuracy fix, so the last location stays a fallback only.

To keep one answer per request, every outcome goes through a single private `deliver(Location)` helper. It checks and sets a `mDelivered` flag, removes the pending timeout, calls `currentLocation` or `connectionFailed` depending on null, and disconnects. All of these callbacks run on the main thread. The client callbacks use the builder's default looper, which is the main one. The listener uses the thread that called `requestLocationUpdates`, which is inside `onConnected`. The handler is on the main looper too. So a plain boolean is enough and no locking is needed. The flag also covers a second queued update arriving after the first one was delivered but before `disconnect()` took effect. `RequestLastLocation` resets the flag and re-arms the timeout, so calling it again on the same instance still works.

For `onConnectionSuspended`, I deliver a failure. Left alone, the client would reconnect automatically, `onConnected` would run again, and a second update request would be registered. Answering now and disconnecting ends that cleanly. `onConnectionFailed` now also goes through `deliver(null)`. The caller sees the same `connectionFailed` as before, but the timeout is cancelled and `disconnect()` is called. On a client that failed to connect, that call is harmless. The null-location rule inside the listener keeps its meaning: a null update still becomes `connectionFailed`, so its comment stays accurate.

Two examples. First, the device is indoors with a cached fix from earlier and no fresh update within 15 seconds. Today nothing happens and the client keeps requesting updates indefinitely. With the change, at 15 seconds the runnable sees `isConnected()` true, `getLastLocation` returns the cached `Location`, and `currentLocation` receives it once before the client disconnects. Second, the connection is suspended two seconds after `onConnected`. Today the empty handler does nothing, the client reconnects, and a second request is registered. With the change, `connectionFailed` fires once at suspension, the timeout is removed, and the client is disconnected. If the suspension is followed by the timer, the flag stops a second answer.

Besides the new `Handler` and `Looper` imports, fields and helper, the header comment at the top of the file describes the provider as always yielding the first update. I extend it to mention the timeout fallback and the suspension handling. The Javadoc on `RequestLastLocation` explains why the callback is stored before `connect()`, and I update it to say that the timeout reads the callback too and is armed before connecting. The public surface stays as it is: the constructor signature, the `RequestLastLocation` name and the callback methods the controller implements do not change.

A test should pin down four cases. With no update and a connected client holding a cached location, the timeout delivers that location exactly once. With no cached location, it reports `connectionFailed`. A fix arriving before the timeout yields one `currentLocation`, and the timeout never fires afterwards. Suspension, or a failure followed by the timeout, results in a single `connectionFailed`. Under a shadowed main looper, advancing the clock past 15 seconds is enough to drive the timeout case.

@@ -3,13 +3,17 @@
  * FusedLocationCallback. The constructor builds a client wired to this object's connection
  * callbacks. RequestLastLocation stores the callback and starts connecting, and once connected,
  * onConnected asks for high-accuracy updates. The first update delivered goes to the callback and
- * the client is disconnected, which ends the updates, so each request yields one answer.
+ * the client is disconnected, which ends the updates, so each request yields one answer. If no
+ * update arrives within LOCATION_TIMEOUT_MS, the last known location is handed over instead (or
+ * connectionFailed when there is none), and a suspended connection is reported as connectionFailed.
  */
 package telvelin.globo.com.globosatplay.geofencing;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,8 +27,23 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    // Longer than the 5 second batching window set in onConnected, so a batched fix still counts.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private final GoogleApiClient mGoogleApiClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location last = null;
+            if (mGoogleApiClient.isConnected()) {
+                last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
+            deliver(last);
+        }
+    };
     private FusedLocationCallback callback;
+    private boolean mDelivered;
 
     FusedLocationProvider(Context activity){
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -35,11 +54,15 @@
     }
 
     /**
-     * The callback is stored before connect() because both onConnected's listener and
-     * onConnectionFailed read it.
+     * The callback is stored before connect() because onConnected's listener, the timeout and
+     * onConnectionFailed read it. The timeout is armed before connecting so that a connection
+     * that never completes is answered too.
      */
     void RequestLastLocation(FusedLocationCallback callback) {
         this.callback = callback;
+        mDelivered = false;
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
         mGoogleApiClient.connect();
     }
 
@@ -62,24 +85,39 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         // A null location is reported as connectionFailed rather than passed on.
-                        if (location != null) {
-                            FusedLocationProvider.this.callback.currentLocation(location);
-                        } else {
-                            FusedLocationProvider.this.callback.connectionFailed();
-                        }
-                        mGoogleApiClient.disconnect();
+                        deliver(location);
                     }
                 });
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client would reconnect and request updates again; answer now instead.
+        deliver(null);
     }
 
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        this.callback.connectionFailed();
+        deliver(null);
+    }
+
+    /**
+     * Hands the single answer for the current request to the callback, cancels the timeout and
+     * disconnects. Later calls for the same request are ignored. All callers run on the main
+     * looper, so the flag needs no locking.
+     */
+    private void deliver(@Nullable Location location) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mHandler.removeCallbacks(mTimeout);
+        if (location != null) {
+            callback.currentLocation(location);
+        } else {
+            callback.connectionFailed();
+        }
+        mGoogleApiClient.disconnect();
     }
 }
